Checklist image records keep their coordinates only as raw text in Lat and Long. Any code that wants to show the image on a map, or check that it was taken where it should have been, has to parse the strings itself. It also has to cope with blank or malformed values and decide on its own what counts as a usable position. Nothing stops out-of-range or swapped values from being stored.

The record should offer its latitude and longitude as numbers and say whether they form a valid position. It should also accept coordinates as checked numbers. The existing String accessors must keep working exactly as they do today.

Today the record is a plain holder of thirteen public Strings. The coordinates sit in Lat and Long exactly as they were written to the database, and getLat and getLong hand them back untouched. The constructor assigns lat and lng straight into those fields, and setLat and setLong do the same. At no point does the class treat the values as coordinates. They are just text.

That leaves every consumer to parse the strings on its own. Double.parseDouble on an empty Lat throws NumberFormatException, and on null it throws NullPointerException. A pending-image record, fresh from the database, may well have no fix recorded. So every caller needs its own try/catch and its own idea of what "no location" means. Range checking is also left to each caller, and so is telling a real position from an unset one.

The constructor's comment names one more risk. Lat and Long are adjacent String parameters, so a swapped pair compiles and stores the wrong values. The class cannot detect every swap. It can, however, refuse to call a pair valid when the number in the latitude slot lies outside the latitude range.

The Long field adds its own trap. Inside this class the field obscures java.lang.Long, so parsing helpers should not reach for Long at all. That is one reason to parse as double. Decimal degrees are fractional anyway, and Double.parseDouble is unaffected by the obscuring.

I want the record to offer typed access alongside the raw text, not in place of it. The database helper builds records through the thirteen-String constructor, and the pending-image adapter takes a List of them. Neither may change behaviour. So the String fields, the constructor and the String getters and setters stay exactly as they are. I add getLatitude and getLongitude, which return doubles. I add setLatitude, setLongitude and setLocation, which take doubles and write the text fields. I also add hasValidLocation.

For a missing or unparseable value, the getters return Double.NaN rather than a boxed Double that can be null. NaN fails every ordering comparison, which suits the range checks. Callers test it with Double.isNaN, and no new null hazard appears.

The parse helper treats null as NaN first, then trims the text and treats blank as NaN. It catches NumberFormatException and maps NaN and infinite results to NaN as well. That last step matters because Double.parseDouble accepts the literal text "NaN" and "Infinity". Without it, a stored "Infinity" would come back as an infinite coordinate.

The getters do not check range. They report what is stored, so a caller can still see a bad value, such as 120 in Lat, when deciding what to do with it. Range is the job of hasValidLocation and of the typed setters.

Range checking goes through two small static helpers that compare Math.abs of the value against MAX_LATITUDE (90.0) and MAX_LONGITUDE (180.0). Math.abs(NaN) <= 90 is false, and so is Math.abs(Infinity) <= 90. One comparison therefore covers unparsed, infinite and out-of-range values. I put the bounds in named constants at the top of the class rather than scattering 90 and 180 literals.

hasValidLocation also rejects the exact pair 0,0. That is how an unset location usually reads once it has been written out as text, and no checklist site plausibly sits there. A latitude of exactly zero paired with a non-zero longitude is still accepted, since the equator is a real place.

The typed setters throw IllegalArgumentException for non-finite or out-of-range input. Silently storing garbage would only push the problem into the database. Returning a boolean would be easy to ignore. setLocation checks both values before touching either field, so a rejected pair leaves Lat and Long as they were and never writes half a position. The stored text is String.valueOf of the double, which is the plain decimal form the fields most likely hold already, except that non-zero values smaller than 0.001 in magnitude come out in exponent form. The String setters stay unchecked, because existing callers rely on them storing whatever they pass.

Some examples. With Lat "28.6139" and Long "77.2090", the present code gives back only the two strings. The new getLatitude returns 28.6139, getLongitude returns 77.209, and hasValidLocation is true. With Lat "" and Long "", a caller parsing today gets a NumberFormatException. Now both getters return NaN and hasValidLocation is false. With Lat "0.0" and Long "0.0", both getters return 0.0 and hasValidLocation is false. With a swap that puts "-122.4" into Lat, the latitude falls outside the range and hasValidLocation is false. A swap of "77.2090" and "28.6139" is not caught, because both values are legal latitudes.

Comments need updating too. The header comment says the accessors work "without checks". That stays true of the String accessors, but I add a paragraph on the typed ones. The Long field's comment gains a sentence pointing to getLongitude, and Lat gets a matching comment. The constructor comment gains one sentence saying which swaps hasValidLocation can and cannot reveal. The unused temp field stays, since nothing here asks for it to go.

A test should cover several points. The getters must return NaN for null, blank, "abc", "NaN" and "Infinity", and return the parsed value for surrounding whitespace such as " 12.5 ". hasValidLocation must be true for 90 and 180 exactly, false for 90.0001 and -180.5, and false for 0,0. setLocation must throw for an out-of-range longitude and leave a previously stored Lat unchanged. setLatitude(12.5) followed by getLat must give "12.5". Finally, a record built through the existing constructor must still return its strings unchanged from getLat and getLong.

@@ -4,10 +4,21 @@
  * entrydate and syncdate. The thirteen-argument constructor assigns every one of them, and the
  * getters and setters read and write those same public fields without checks. The field names
  * mirror Checklist_Image, with a constructor and accessors added.
+ *
+ * Lat and Long hold decimal degrees as text. getLatitude and getLongitude parse them into doubles
+ * (Double.NaN when a value is missing, blank or not a number), hasValidLocation tells whether the
+ * pair is a usable position, and setLatitude, setLongitude and setLocation store checked doubles
+ * back as text. The String getters and setters keep working unchanged.
  */
 package com.erp.hllconnect.model;
 
 public class ChecklistImage_Record {
+	/** Largest magnitude a latitude in decimal degrees may have. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest magnitude a longitude in decimal degrees may have. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String id;
 
 	public String questionset;
@@ -22,12 +33,17 @@
 
 	public String imagepath;
 
+	/**
+	 * Latitude in decimal degrees, stored as text exactly as it was saved. Use getLatitude for the
+	 * parsed value.
+	 */
 	public String Lat;
 
 	/**
 	 * Inside this class, an expression such as Long.parseLong(...) resolves Long to this String
 	 * field rather than to java.lang.Long, under Java's obscuring rule. Such calls must therefore
-	 * write java.lang.Long in full.
+	 * write java.lang.Long in full. The field holds the longitude in decimal degrees as text; use
+	 * getLongitude for the parsed value.
 	 */
 	public String Long;
 
@@ -40,7 +56,8 @@
 
 	/**
 	 * The parameters lat and lng land in the fields Lat and Long. With thirteen String parameters,
-	 * a swapped pair compiles and stores the wrong values.
+	 * a swapped pair compiles and stores the wrong values. hasValidLocation reveals such a swap only
+	 * when the value that lands in Lat lies outside the latitude range.
 	 */
 	public ChecklistImage_Record(String id, String questionset,
 			String gplgdcode, String type, String availinfono,
@@ -129,6 +146,26 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Returns Lat parsed as decimal degrees, or Double.NaN when it is null, blank, not a number or
+	 * not finite. The range is not checked here; see hasValidLocation.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Lat);
+	}
+
+	/**
+	 * Stores a latitude in decimal degrees into Lat.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90
+	 */
+	public void setLatitude(double latitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		Lat = String.valueOf(latitude);
+	}
+
 	public String getLong() {
 		return Long;
 	}
@@ -137,6 +174,56 @@
 		Long = lng;
 	}
 
+	/**
+	 * Returns Long parsed as decimal degrees, or Double.NaN when it is null, blank, not a number or
+	 * not finite. The range is not checked here; see hasValidLocation.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Long);
+	}
+
+	/**
+	 * Stores a longitude in decimal degrees into Long.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite or lies outside -180 to 180
+	 */
+	public void setLongitude(double longitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		Long = String.valueOf(longitude);
+	}
+
+	/**
+	 * Stores both coordinates at once. Both are checked before either field changes, so a rejected
+	 * pair leaves Lat and Long as they were.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		Lat = String.valueOf(latitude);
+		Long = String.valueOf(longitude);
+	}
+
+	/**
+	 * Tells whether Lat and Long hold a usable position: both parse, both lie in range, and the
+	 * pair is not exactly 0,0, which is how an unset location usually reads.
+	 */
+	public boolean hasValidLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
 	public String getCreatedby() {
 		return createdby;
 	}
@@ -169,4 +256,37 @@
 		this.syncdate = syncdate;
 	}
 
+	/**
+	 * Parses a stored coordinate. Returns Double.NaN for null, blank or malformed text, and also
+	 * for "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** NaN and infinities fail the comparison, so they count as out of range. */
+	private static boolean isValidLatitude(double latitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
+	/** NaN and infinities fail the comparison, so they count as out of range. */
+	private static boolean isValidLongitude(double longitude) {
+		return Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 }
